Editing a sign is slow. Backspace removes only one character at a time, so fixing a wrong word or starting over means holding the key down. Going back to the top line takes repeated arrow presses. No key empties a line or the whole sign.

The editor should work like a normal text field:
- Ctrl+Backspace removes the last word of the current line.
- Delete empties the current line.
- Shift+Delete empties all lines and returns to the top.
- Home and End jump to the first and last line.

Everything else must behave as it does now, including what is sent when the screen closes.

When `Config.mode` is 0, `keyTyped` moves between lines with keys 200, 208 and 28 (and 156). It masks `editLine` with `& 3`, so the cursor wraps across the four lines. For the current line it reads the text into `s`. Key 14 (Backspace) trims exactly one character. Any character that `CharacterUtils.isAllowedCharacter` accepts is appended, as long as the rendered width stays within 90. The result is then written back into `signText[editLine]` as a fresh `ChatComponentText`. Those are the only editing operations. Every other key, including Delete, Home and End, falls through without effect, assuming its character is rejected by the allowed-character check, which is probably the case for these control keys.

That makes correcting text tedious. Take a line reading "Hello world" where the user wants to drop "world". Today one Backspace gives "Hello worl", and five presses are needed to reach "Hello ". Jumping from line 3 back to line 0 takes several Up presses or relies on wrap-around. Wiping a sign to start over takes dozens of keystrokes.

I keep every new behaviour behind `Config.mode == 0`, as the existing editing and navigation already are. When the mode is something else, the text is never written back, so adding editing there would be inconsistent.

For Home and End I add two more key checks next to the existing navigation ones. Key 199 sets `editLine` to 0 and key 207 sets it to 3. They set the line outright instead of stepping with `& 3`, because a jump is what users expect from those keys. They come before `s` is read, so the rest of the method works on the newly selected line, just as it does after an arrow key.

Ctrl+Backspace reuses the existing key 14 branch, which already requires `s.length() > 0`. When Control is held, it calls a small static helper instead of trimming one character. The helper first skips trailing spaces, then strips non-space characters back to the previous space, keeping that space. So "Hello world" becomes "Hello ", and "Hello world  " also becomes "Hello ". A single word such as "Sign" becomes the empty string, and an all-space line also ends up empty. I skip trailing spaces first because otherwise Ctrl+Backspace right after a space would remove nothing at all, which feels broken.

For detecting modifiers I add two private static helpers that ask LWJGL's `Keyboard` whether either Control or either Shift key is down. `Keyboard` is already imported and used here. A parent-class method might already do this, but I would rather not depend on it. The distinct names avoid any clash with it.

Delete (key 211) sets `s` to the empty string. The existing tail of the block then stores it as an empty `ChatComponentText`. With Shift held, it first calls a new `clearAllLines` method. That method writes an empty component into every entry of `signText`, looping over the array's own length rather than a hard-coded four, and resets `editLine` to 0. The write-back afterwards then targets line 0 with "", which agrees with the cleared state. Resetting the line is deliberate: after wiping the sign, the user almost certainly wants to type from the top.

One edge case is the character LWJGL reports with the Delete key. It is probably rejected by `isAllowedCharacter`, but I do not want a cleared line to receive a stray character if it is not. So I chain the append check as an `else if` after the Delete branch. A line that Delete has just emptied stays empty. For all other keys the append behaves exactly as before, with the same character test and the same width limit of 90.

Nothing outside the screen changes. `onGuiClosed` still sends `SignUpdatePacket` with `sign.signText` when the mode is 0, so cleared lines simply go out as empty strings in the same packet. The constructor, used elsewhere as `new SignEditScreen(tileEntityCommandBlock)`, is untouched. The Done button, Escape handling and rendering are as they were.

A test should pin down the following:
- The word-removal helper on "Hello world", "Hello world  ", "Sign", "   " and "".
- Delete on "ABC" leaves "" and the same `editLine`.
- Shift+Delete with text on lines 1 to 3 leaves all four lines empty and `editLine` at 0.
- Home from line 2 gives 0 and End gives 3.
- A plain Backspace on "Hello world" still yields "Hello worl".
- With `Config.mode` not 0, none of the new keys alter the text.

@@ -84,6 +84,14 @@
         ++this.editTick;
     }
 
+    private void clearAllLines() {
+        for (int line = 0; line < this.sign.signText.length; line++) {
+            this.sign.signText[line] = new ChatComponentText("");
+        }
+
+        this.editLine = 0;
+    }
+
     @Override
     protected void actionPerformed(Button2 guibutton) {
         int state = guibutton.enabled ? 1 : 0;
@@ -116,6 +124,14 @@
             this.editLine = this.editLine + 1 & 3;
         }
 
+        if (Config.mode == 0 && i == 199) {
+            this.editLine = 0;
+        }
+
+        if (Config.mode == 0 && i == 207) {
+            this.editLine = 3;
+        }
+
         if (i == (Config.mode == 0 ? 156 : 200)) {
             this.editLine = this.editLine + 1 & 3;
         }
@@ -124,10 +140,16 @@
 
         if (Config.mode == 0) {
             if (i == 14 && s.length() > 0) {
-                s = s.substring(0, s.length() - 1);
-            }
-
-            if (CharacterUtils.isAllowedCharacter(c0) && this.fontRenderer.getStringWidth(s + c0) <= 90) {
+                s = isControlHeld() ? removeLastWord(s) : s.substring(0, s.length() - 1);
+            }
+
+            if (i == 211) {
+                if (isShiftHeld()) {
+                    this.clearAllLines();
+                }
+
+                s = "";
+            } else if (CharacterUtils.isAllowedCharacter(c0) && this.fontRenderer.getStringWidth(s + c0) <= 90) {
                 s = s + c0;
             }
 
@@ -138,6 +160,20 @@
             this.actionPerformed(this.doneButton);
         }
 
+    }
+
+    private static String removeLastWord(String s) {
+        int end = s.length();
+
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        while (end > 0 && s.charAt(end - 1) != ' ') {
+            --end;
+        }
+
+        return s.substring(0, end);
     }
 
     @Override
@@ -195,4 +231,12 @@
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
+    private static boolean isControlHeld() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+    }
+
+    private static boolean isShiftHeld() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
 }
